Eye protection keeps running after its host leaves the screen. Once monitoring has started, nothing happens when the lifecycle owner is stopped, so the distance monitor works on in the background, and a too-close result can still raise the popup and notify the listener for a page nobody is looking at. Monitoring should pause while the owner is stopped and continue by itself when the owner starts again, but only if protection was on. Starting protection while the owner is stopped should take effect on its return. isEyeUnderProtection should keep reporting true during such a pause.

The manager registers itself as a lifecycle observer, but the only event it acts on is ON_DESTROY. Every other event falls into the else branch, which does nothing. A host that goes to the background is stopped, not destroyed, and can stay that way for a long time. Through all of it the monitor started by startEyeProtect keeps running, and its callback stays live: true shows the popup and calls onDistanceTooClose, false dismisses the popup and calls onDistanceSafe.

That is wrong for this feature, because the distance only matters while the user is looking at the host. In the background a reading describes someone using another app, or nobody at all. It costs whatever sensor work the monitor does, and it can put a popup on a stopped page that the user finds on return.

The right pair of events is ON_STOP and ON_START. ON_PAUSE looks tempting, but a paused host can still be visible, for example in multi-window mode or behind a dialog, and protection should go on there. ON_STOP means the host is no longer visible, which is exactly when the readings stop being useful.

I do not want to call stopEyeProtect on ON_STOP, although it is the obvious candidate. It expresses that protection is switched off, so it also hides the popup and resets the monitor state. If a monitor reports safe only after it has reported too close, a reset during the break could swallow that report, and a listener that reacted to onDistanceTooClose would never hear onDistanceSafe. I have not checked whether the monitor works that way, so the pause calls only stopMonitor and leaves the popup and the statistics alone. The next reading after the return then decides as usual.

Two pieces of state are needed. mHostStopped records that ON_STOP has arrived without a later ON_START. mResumeOnStart records that protection is wanted but waiting. ON_STOP sets mResumeOnStart only when isMonitoring returns true, so a manager that was never started, or was already stopped by its caller, does not begin monitoring on ON_START. An explicit stopEyeProtect clears mResumeOnStart, so switching protection off during the break stays off.

Take a host that starts protection and is then sent to the background. Under the present lines ON_STOP does nothing, isMonitoring stays true, and a result of true shows the popup. Under the new lines ON_STOP calls stopMonitor and sets mResumeOnStart to true. When ON_START arrives, mHostStopped becomes false and startEyeProtect runs, which sets mResumeOnStart back to false and starts the monitor with the same callback. A second case is startEyeProtect called after ON_STOP, perhaps from a finished background task. At present it starts the monitor at once. With mHostStopped true it only sets mResumeOnStart and returns, and the monitor starts on ON_START.

I considered deciding from the owner's currentState and waiting whenever it is below STARTED. That would also delay a start made from onCreate, and an owner that never reaches STARTED would lose monitoring altogether. Tracking the events keeps an early start immediate, as it is now, and holds back only a start that follows a real ON_STOP. A manager without an owner receives no events, so mHostStopped stays false and nothing changes for it.

isEyeUnderProtection needs care, because it asks the monitor directly and would turn false during a pause. A caller that uses it to draw a switch or to decide whether to stop would then take the feature for switched off. It therefore returns true when mResumeOnStart is set or the monitor is running. The check stays inside the null-safe access to mMonitor, so a manager built without a monitor still reports false, even if startEyeProtect was called while the host was stopped.

Destruction has a trap of its own. ON_STOP normally comes before ON_DESTROY, so mHostStopped is true at that point. The existing comment says that the manager can still start the monitor after destroy, and with the flag left set such a start would wait for an ON_START that never comes. I reset it in the ON_DESTROY branch, and stopEyeProtect has already cleared mResumeOnStart there. The fields also have to be declared above the init block, because addObserver can deliver events while the constructor is still running.

Tests with a fake monitor and a LifecycleRegistry should pin down that stop and start events pause and resume once, that a manager never started stays idle, that stopEyeProtect during the pause prevents the resume, that a start during the pause waits for ON_START, and that isEyeUnderProtection is true throughout the pause. One thing remains to be checked in the real monitor: whether stopMonitor cuts off a result already on its way. If it does not, that single result is still handled as it is today.

@@ -3,8 +3,10 @@
  * lifecycle owner. Construction registers the manager as a lifecycle observer, or throws if the
  * owner is already destroyed. startEyeProtect gives the monitor one callback: true shows the popup
  * and calls onDistanceTooClose, and false dismisses the popup and calls onDistanceSafe.
- * stopEyeProtect stops the monitor, hides the popup and resets monitor state. ON_DESTROY runs the
- * same stop, then unregisters the manager and drops the owner and listener.
+ * stopEyeProtect stops the monitor, hides the popup and resets monitor state. ON_STOP only pauses
+ * the monitor, and ON_START resumes it if protection was on or was requested in between. ON_DESTROY
+ * runs the same stop as stopEyeProtect, then unregisters the manager and drops the owner and
+ * listener.
  */
 package com.melberix.eye_protect
 
@@ -45,6 +47,17 @@
      * and dismiss.
      */
     private val protectPopupHelper by lazy { EyeProtectPopupHelper() }
+
+    /**
+     * 宿主是否处于 ON_STOP 之后, ON_START 之前
+     * Declared before the init block, because addObserver may deliver events during construction.
+     */
+    private var mHostStopped = false
+
+    /**
+     * 护眼功能已开启, 但需等待宿主 ON_START 后才恢复监测
+     */
+    private var mResumeOnStart = false
 
     init {
         // With a null owner no observer is added, so nothing stops monitoring automatically on
@@ -61,8 +74,15 @@
     /**
      * 开启护眼监测功能
      * 在调用此方法前, 需要初始化[Builder.setMonitor]
+     * 宿主处于停止状态时, 监测会推迟到宿主 ON_START 时开始
      */
     open fun startEyeProtect() {
+        if (mHostStopped) {
+            // Nobody is looking at the host now, so the request waits for ON_START.
+            mResumeOnStart = true
+            return
+        }
+        mResumeOnStart = false
         // The callback may run many times; each true result re-shows the popup, because the helper
         // dismisses it before showing it again.
         mMonitor?.startMonitor { tooClose ->
@@ -86,6 +106,8 @@
      * 停止护眼监测功能
      */
     open fun stopEyeProtect() {
+        // An explicit stop also cancels a resume that is waiting for ON_START.
+        mResumeOnStart = false
         mMonitor?.stopMonitor()
         customPopup?.let {
             protectPopupHelper.dismissProtectPopup()
@@ -96,8 +118,9 @@
     }
 
     fun isEyeUnderProtection(): Boolean {
-        // A manager built without a monitor always reports false.
-        return mMonitor?.isMonitoring() ?: false
+        // A manager built without a monitor always reports false. Protection that is only paused
+        // until ON_START still counts as on.
+        return mMonitor?.let { mResumeOnStart || it.isMonitoring() } ?: false
     }
 
     /**
@@ -119,6 +142,25 @@
                 // after destroy.
                 mLifecycleOwner = null
                 mListener = null
+                // No ON_START will follow, so a later start must not wait for one.
+                mHostStopped = false
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                mHostStopped = true
+                if (mMonitor?.isMonitoring() == true) {
+                    // Only the monitor is paused. The popup and the monitor's statistics stay as
+                    // they are, and the first result after the resume updates them.
+                    mMonitor?.stopMonitor()
+                    mResumeOnStart = true
+                }
+            }
+
+            Lifecycle.Event.ON_START -> {
+                mHostStopped = false
+                if (mResumeOnStart) {
+                    startEyeProtect()
+                }
             }
 
             else -> {
